When a user confirms receipt of an order and the request fails, or the server does not accept it, the screen says nothing. After a failed request the progress indicator just sits there until its timer runs out, so the user cannot tell whether the order went through. Please report the outcome: a short message on success, and on failure an immediate notice naming the order, with a way to try again for that same order or give up. The outcome must always apply to the order that was confirmed, even if another row's button has been tapped since.

Confirming receipt currently has only one outcome the user can see, which is the row leaving the list. The confirm button in the popup opens the indicator, starts `okHttp_Del` and dismisses the popup. If the reply carries code "1", `getdel` removes the order and refreshes the adapter. Everything else ends in silence.

There are two distinct silent paths. When the request throws, the catch block in `okHttp_Del` only prints the stack trace and sends no message, so `getdel` never runs and the indicator waits for the 10000 ms timer. When a reply arrives with a code other than "1", `getdel` closes the indicator, skips the inner block and says nothing. A body that is not JSON ends the same way, by way of the catch in the handler.

There is a related weakness in how the handler decides which order it is dealing with. It compares each entry with `ordnum` at the moment the reply arrives, and `ordnum` holds whichever row button was tapped last. A retry built on that field could confirm a different order from the one that failed, so the order number has to be fixed when the user confirms and stay with that request until its outcome is known.

I therefore give `okHttp_Del` the order number as a parameter and have it attach the number to the message it posts, in the message's `Bundle`. `Bundle` is already imported, and the method is private, so its signature is free to change. `ordnum` stays public and keeps its meaning as the last tapped row. It is still the source at the moment of confirmation, and the fallback if a message ever reaches `getdel` without a number attached.

The other obvious option is to keep reading `ordnum` and simply post something from the catch block. That would close the indicator sooner, but the notice and the retry would both rest on a field that may have moved on. A second field for the order being confirmed has the same flaw once two requests overlap, which can happen because the indicator closes after ten seconds whether or not the request has finished.

For failure I post a message whose `obj` is null. The request thread starts with a null reply, fills it from the response body if all goes well, and sends the message after the try block on either path. The handler closes the indicator first, parses only a non-null reply, and keeps a `confirmed` flag that turns true only on code "1". Transport failure, a refusal and an unreadable body all leave it false and share one failure notice.

The notice is an `AlertDialog` rather than a toast because it needs an action. It names the order, since by then the user may be looking at something else, and offers 重试 and 取消. Success gets only a short toast, because the row disappearing already tells most of the story. I keep the failure wording neutral and do not blame the network, as the server may simply have refused. I also show no server text, because I do not know what other fields the reply carries.

The retry has to behave exactly like the first attempt, so showing the indicator, arming the timer and starting the request move into one helper, `startConfirm`, called from both the popup and the dialog. In the popup's handler the request still starts before `popupWindows.dismiss()`, so the popup sequence is as it is today.

The timer needs care once a second attempt is possible. At present each confirmation posts an anonymous `Runnable` that nobody can cancel. Suppose the first attempt fails after 2 seconds and the user retries at 5 seconds: the old timer would fire at 10 seconds and close the new indicator only halfway through its own ten. So the runnable becomes a field, posted on `getdel`, removed when a reply arrives and removed again before it is re-armed.

Take order "1001" with the connection down. Under the present lines `execute()` throws, the stack trace is printed, the indicator stays until 10000 ms have passed, and the list still holds "1001" with no explanation. Under the new lines the null reply reaches `getdel` as soon as the exception is caught, the indicator closes, and the dialog names "1001". Choosing 重试 sends "1001" again, and 取消 leaves the list untouched.

Now take "1001" confirmed and slow to answer, with a button on row "1002" tapped in the meantime. Today `ordnum` is "1002" when the reply with code "1" arrives, so the loop removes "1002" and leaves "1001" on screen, although the server confirmed "1001". With the number carried by the message, the loop compares against "1001" and removes that row, whatever `ordnum` says by then.

The reply can also arrive after the user has left the screen. A dialog needs a live activity, so the handler shows either result only while the fragment is added and its activity is not finishing. The list removal and the `DPJFragment` refetch come before that check and do not depend on it. One case remains open: if the server accepts a confirmation but the reply is lost, a retry gets whatever the server answers for an order already confirmed, which still has to be checked.

Other parts of the program rely on the static members here. `DingDanXiangQingActivity` reads `new_list_views`, and `AllFragment` and `DZFFragment` call the static `okHttp_postFromParameters1`. None of that changes in name or type, and neither do the fields sent to the server. The comments that describe who reads `ordnum` and what happens on failure would become false, so I correct them along with the behaviour.

A test should pin down the handler more than the dialog. Sending `getdel` a code "1" message for "1001" while `ordnum` is "1002" should remove only "1001". A null reply, and a reply with code "0", should each leave the list as it is and raise the failure dialog with the order's number in it. A further check should retry before the first ten seconds are up and see that the second indicator keeps its full time.

@@ -11,7 +11,9 @@
 package com.work.formaldehyde.orderfragment;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,27 +85,41 @@
         }
     };
     /**
-     * Set from whichever row button was tapped last. okHttp_Del reads it when it builds the
-     * request, and getdel reads it when the reply arrives.
+     * Set from whichever row button was tapped last. The confirm popup takes the order to confirm
+     * from it. From then on the number travels with the request, so a later tap cannot change it.
      */
     public String ordnum = "";
     /**
-     * An instance handler, unlike gethot, because it reads this fragment's ordnum.
+     * Closes the confirming indicator when no reply has arrived in time. Kept in a field so that
+     * a reply or a retry can cancel it.
+     */
+    private final Runnable closeConfirming = new Runnable() {
+        @Override
+        public void run() {
+            ApiUtils.closepopup();
+        }
+    };
+    /**
+     * An instance handler, unlike gethot, because it shows the outcome on this fragment's screen.
      */
     public Handler getdel = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The order this reply belongs to, which need not be the row tapped last.
+            String order = msg.getData().getString("order_number", ordnum);
+            boolean confirmed = false;
             try {
-                // okHttp_Del posts nothing on failure, so this handler then never runs. Only the
-                // 10-second timer in windowiss closes the indicator in that case.
+                removeCallbacks(closeConfirming);
+                ApiUtils.closepopup();
+                // okHttp_Del posts a null reply on failure, which leaves confirmed false.
                 if (msg.obj != null) {
-                    ApiUtils.closepopup();
                     JSONObject jobj = new JSONObject(msg.obj.toString());
                     if (jobj.getString("code").equals("1")) {
+                        confirmed = true;
                         // Removes from the shared list the entries whose order number equals
-                        // ordnum.
+                        // order.
                         for (int i = 0; i < new_list_views.size(); i++) {
-                            if (new_list_views.get(i).getOrder_number().equals(ordnum)) {
+                            if (new_list_views.get(i).getOrder_number().equals(order)) {
                                 new_list_views.remove(i);
                             }
                         }
@@ -115,6 +132,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The user may have left the screen while the request was running.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            if (confirmed) {
+                Toast.makeText(getActivity(), "已确认收货", Toast.LENGTH_SHORT).show();
+            } else {
+                showConfirmFailed(order);
             }
         }
     };
@@ -260,17 +286,9 @@
         dangqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the confirming indicator and closes it after 10000 ms whether or not a
-                // reply arrives. getdel closes it earlier on a reply.
-                ApiUtils.windows(getActivity(), daishouhuolist, "正在确认");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ApiUtils.closepopup();
-                    }
-                }, 10000);
                 // The request starts before the popup is dismissed. Dismissing the popup triggers
                 // the alpha restore below.
-                okHttp_Del();
+                startConfirm(ordnum);
                 popupWindows.dismiss();
             }
         });
@@ -307,29 +325,63 @@
         popupWindows.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the confirming indicator and sends the request for the given order. The indicator
+     * closes when getdel gets the outcome, or after 10000 ms if that comes first.
+     */
+    private void startConfirm(String order) {
+        ApiUtils.windows(getActivity(), daishouhuolist, "正在确认");
+        // A timer left from an earlier attempt must not close this indicator.
+        getdel.removeCallbacks(closeConfirming);
+        getdel.postDelayed(closeConfirming, 10000);
+        okHttp_Del(order);
+    }
+
+    /**
+     * Tells the user that the given order was not confirmed and offers to try it again.
+     */
+    private void showConfirmFailed(final String order) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货失败")
+                .setMessage("订单号：" + order + "\n未能确认收货，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //确认收货请求
-    private void okHttp_Del() {
+    private void okHttp_Del(final String order) {
         new Thread(new Runnable() {
             public void run() {
+                String reply = null;
                 try {
-                    // Sends the user id and the current ordnum. The reply is posted to getdel.
+                    // Sends the user id and the given order number.
                     OkHttpClient client = new OkHttpClient();
                     FormBody formBody = new FormBody.Builder()
                             .add("uid", Url.USER_ID)
-                            .add("order_number", ordnum)
+                            .add("order_number", order)
                             .build();
                     Request request = new Request.Builder()
                             .url(Url.QUERENSHOUHUO)
                             .post(formBody)
                             .build();
                     final okhttp3.Response response = client.newCall(request).execute();
-                    Message msg = new Message();
-                    msg.obj = response.body().string();
-                    getdel.sendMessage(msg);
+                    reply = response.body().string();
                 } catch (Exception e) {
-                    // No message is sent here, so on failure the list is left unchanged.
+                    // reply stays null, which getdel reports as a failed confirmation.
                     e.printStackTrace();
                 }
+                // The order number goes along, so getdel knows which order the reply is for.
+                Message msg = getdel.obtainMessage(0, reply);
+                Bundle data = new Bundle();
+                data.putString("order_number", order);
+                msg.setData(data);
+                getdel.sendMessage(msg);
             }
         }).start();
     }
